The list of important notes is read-only. Tapping a row does nothing, so the only way to pass a note to someone is to retype it. Tapping a note should open the system share sheet with that note's title, article text and relevance, so it can go to any messaging or notes app. The list's look and loading behaviour should stay as they are.

Today `parseItems` builds one `HashMap` per JSON entry, with the keys Relevance, Article and Title. A `SimpleAdapter` binds those maps to the row layout, and then `listView.setAdapter(adapter)` shows them. No item click listener is set on `listView`, so a tap on a row has no effect. That is the gap. The screen exists to show short notes people may want to pass along, and the text cannot go anywhere.

The natural place for the behaviour is right after the adapter is set, where the list is ready. I want the data of the tapped row. The loop in `parseItems` walks `jsonArray` from the last index down to 0, so row positions do not match JSON indexes. Reading `jsonArray` by position would share the wrong note. `SimpleAdapter.getItem` returns the map at that position in `formList`, so `parent.getItemAtPosition(position)` gives exactly the map shown in the tapped row. This also avoids making `formList` final or storing it in a field. The cast to `HashMap<String, String>` is unchecked but safe, because that is the only element type placed in `formList`.

For the share itself, I build an `ACTION_SEND` intent with type text/plain. The title goes in as the subject, and the body is made of title, article and relevance. I wrap it in `Intent.createChooser`. If no app handles plain-text sends, the chooser still opens with nothing to pick instead of throwing. The file already uses `Intent` and `startActivity`, so the only new dependency is `android.widget.AdapterView` for the listener type, which needs an import.

Edge cases: when a `JSONException` stops the loop partway, the rows already added are still shown. Every one of those maps was fully filled, because all three `getString` calls run before `formList.add`. So a tapped row never yields null fields. An empty list simply has nothing to tap. The listener is set on every call to `parseItems`, but `getItems` runs it once per `onCreate`, so it is set once. Nothing else changes: row order, the adapter mapping, the progress bar and the error path to `contactuspage` all stay the same.

Example: the response items are [a, b, c] and c is {Title: "Budget", Article: "Text", Relevance: "Economy"}. Today a tap on the top row does nothing. With the change, that row is c, and the chooser receives EXTRA_SUBJECT "Budget" and EXTRA_TEXT "Budget\n\nText\n\nRelevance: Economy". A test should pin down exactly this: with three items, clicking position 0 shares the last JSON entry, not the first. It should also check the subject and text values of the chooser's inner intent.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -191,6 +192,29 @@
 
         listView.setAdapter(adapter);
 
+        // Tapping a row shares that note. getItemAtPosition returns the map bound to the row,
+        // so the reversed order of the rows does not matter here.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
+
+                String shareText = item.get("Title") + "\n\n"
+                        + item.get("Article") + "\n\n"
+                        + "Relevance: " + item.get("Relevance");
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.get("Title"));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+                startActivity(Intent.createChooser(sendIntent, "Share note"));
+
+            }
+        });
+
         progressBar.setVisibility(View.GONE);
 
     }
